When the checklist is put into its failed state, every unfinished row turns red, but the connector lines ignore that. The line leading into the row that was in progress stays in the "done" colour, and the lines between the red rows stay grey, so the drawing contradicts the icons. Connectors that lead into a red row should be drawn in a failure colour, and the app should be able to pick that colour to match its red icon. Callers should also be able to ask whether the list is currently failed. Resetting the progress, moving it on or loading a new list should end the failed look.

Today the colour of every connector is decided inline in dispatchDraw, with the same expression in both the LTR and RTL branches: segment i uses paintComplete when i + 1 <= completedTasks and paintInProgress otherwise. That rule fits the normal flow. The line into the row that is loading is coloured, and lines into future rows are grey.

failed() changes the icons without touching any of that. It replaces index 0 of every row with a new ImageView, checked when i + 1 <= completedTasks and red_circle otherwise. It then calls requestLayout. Nothing records that the view is in a failed state, so dispatchDraw still colours the connectors as if a task were in progress.

Take four rows with completedTasks 2 and then a call to failed(). The icons are checked, checked, red, red. The connectors are segment 0 in the done colour, segment 1 also in the done colour (2 <= 2), and segment 2 grey (3 > 2). The line into the first red row looks finished, and the line between the two red rows looks merely pending. With completedTasks 0 every row is red and every connector is grey. That mismatch is the whole problem.

The fix needs state, because dispatchDraw can only tell the two situations apart if the view remembers that failed() ran. I am adding a private boolean, failedState. I am not naming it failed, because the method failed() already exists. Java would allow the clash, but it would read badly. Callers get a public isFailed() so they can, for example, decide whether to offer a retry. The flag itself stays private, because setting it from outside would desynchronise it from the icons.

For the colour I am adding a third Paint, paintFailed. I build it in init exactly like the other two: ANTI_ALIAS_FLAG, STROKE and a stroke width of lineWidth. That way the failure line has the same thickness as the other connectors. There is no red colour resource in use here that I can rely on, and R.drawable.red_circle is a drawable, not a colour. The default is therefore Color.RED from android.graphics.Color, which is already imported. A setter, setFailedLineColor(int), lets the app match whatever red its red_circle drawable uses, and it calls invalidate so the new colour shows at once. paintFailed is public like paintComplete and paintInProgress, which keeps the three paints consistent for anyone who already tweaks them directly. The init comment that says both paints differ only in colour becomes false with a third paint, so I am rewording it to cover all three.

Next is which segments turn red. Segment i joins row i to row i + 1. After failed(), row j is red exactly when j + 1 > completedTasks, so row i + 1 is red when i + 1 >= completedTasks. So in the failed state a segment keeps the done colour only when i + 1 < completedTasks, meaning it joins two checked rows, and every other segment uses paintFailed. This differs from the normal rule at the boundary segment, i + 1 == completedTasks, which turns from done to failed. Every segment past it turns from grey to failed. I considered colouring only that boundary segment red and leaving later ones grey, but failed() makes all later rows red. Grey lines between red icons would keep the same inconsistency, just one row further down.

Rather than writing that two-way rule twice in dispatchDraw, I am moving the choice into a small private helper, connectorPaint(int i), which both branches call. The two branches differ only in their x coordinates, so sharing the paint choice removes a duplicated expression that would otherwise have to be kept in step. The long comment about segment i and completedTasks 2 moves onto the helper and gains the failed-state case, so it stays true.

With the new rule, four rows, completedTasks 2 and failed() give segment 0 in the done colour (1 < 2) and segments 1 and 2 red, matching the icons. With completedTasks 0 and failed(), every row is red and every segment is red, since i + 1 >= 0 always holds. With completedTasks 4 on four rows, failed() checks every row. Segments 0 to 2 all satisfy i + 1 < 4 and stay in the done colour, which is correct because nothing failed. With zero or one row the loop body never runs, so the new state changes nothing there.

Clearing the state matters as much as setting it. reset() zeroes the counter and, according to its comment, leaves the icons alone. It will now also clear failedState, so every connector goes back to grey (i + 1 <= 0 is never true). The red icons stay, as the comment already promises for icons, and I am updating the comment to say that the failed state is cleared too. reset() currently only calls requestLayout. A layout pass does not necessarily redraw when no bounds change, so I am adding invalidate() to make sure the connectors repaint. failed() gets the same invalidate() for the same reason, since its new icons alone might not guarantee that the connector colours are redrawn.

setCompletedTasks also has to clear the flag, but only after its early return for an unchanged count. When the count does change, every row with a TextView at index 1 goes through one of the three branches. Done rows get teal_circle_checked set or a new checked ImageView. The first unfinished row gets a new AVLoadingIndicatorView. Future rows get gray_stroke_circle. No red icon survives that loop, so the normal colouring is right again. If the count is unchanged the method returns without touching any row, the red icons remain, and the flag must stay set. That is why I am clearing it right after this.completedTasks is assigned, which sits after the early return.

setList removes all rows and rebuilds them with gray_stroke_circle icons, so a failed state from the previous list would otherwise leak into the new rows. I am clearing the flag right after removeAllViews and updating the comment above it. A null list still throws NullPointerException in the for-each loop, as before. The flag is cleared by then, but there are no rows left to draw anyway.

Changes a caller can notice are the new connector colours after failed(), the new isFailed() and setFailedLineColor(int), the public paintFailed field, and the extra invalidate calls in failed() and reset(). Nothing else changes. The icons failed() chooses, the exception in setCompletedTasks, the early return, and the row structure that setList builds all stay as they are. setTextAt is untouched.

A test should pin down the segment colours through connectorPaint's rule, or by recording the paints passed to a mock Canvas. With four rows and completedTasks 2, the normal state should give done, done, grey, and after failed() it should give done, failed, failed. With completedTasks 0, failed() should give all failed. With all rows complete, failed() should give all done. isFailed() should be true after failed() and false after reset(), after setList, and after setCompletedTasks with a different count. It should stay true when setCompletedTasks gets the same count. setFailedLineColor should change paintFailed's colour.

@@ -38,6 +38,17 @@
      * completedTasks.
      */
     public int completedTasks;
+    /**
+     * Paint for connectors that lead into a row marked red by failed(). It shares the stroke width
+     * of paintComplete and paintInProgress and defaults to Color.RED.
+     */
+    public Paint paintFailed;
+    /**
+     * True after failed() until setList rebuilds the rows, reset() clears the counter, or
+     * setCompletedTasks moves to a different count. While it is set, dispatchDraw colours every
+     * connector that leads into a red row with paintFailed.
+     */
+    private boolean failedState;
 
     public ProgressCheckList(Context context) {
         super(context);
@@ -62,8 +73,9 @@
     private void init() {
         setOrientation(LinearLayout.VERTICAL);
         lineWidth = getResources().getDimensionPixelSize(R.dimen.checklist_line_width);
-        // Both paints use the stroke width from checklist_line_width and differ only in colour,
-        // one for done connectors and one for pending ones.
+        // All three paints use the stroke width from checklist_line_width and differ only in
+        // colour: one for done connectors, one for pending ones and one for connectors that lead
+        // into a row marked red by failed().
         paintComplete = new Paint(Paint.ANTI_ALIAS_FLAG);
         paintComplete.setStyle(Paint.Style.STROKE);
         paintComplete.setStrokeWidth(lineWidth);
@@ -72,6 +84,10 @@
         paintInProgress.setStyle(Paint.Style.STROKE);
         paintInProgress.setStrokeWidth(lineWidth);
         paintInProgress.setColor(getResources().getColor(R.color.greyDarkDisabled));
+        paintFailed = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paintFailed.setStyle(Paint.Style.STROKE);
+        paintFailed.setStrokeWidth(lineWidth);
+        paintFailed.setColor(Color.RED);
     }
 
     @Override
@@ -97,20 +113,32 @@
                 // The line ends at the top of the next row's vertically centred icon: with top
                 // 100, row height 60 and icon height 40, this gives 100 + 10 + 1 = 111.
                 finalY = nextLayout.getTop() + (nextLayout.getHeight() - nextLayout.getChildAt(0).getHeight()) / 2 + 1;
-                // Segment i joins row i to row i + 1. With completedTasks 2, segments 0 and 1 use
-                // the done colour, so the line into the in-progress row is coloured too, and later
-                // segments stay grey.
-                paint = i + 1 <= completedTasks ? paintComplete : paintInProgress;
+                paint = connectorPaint(i);
             } else {
                 startX = prevLayout.getRight() - radius;
                 startY = prevLayout.getBottom() - 1;
 
                 finalX = nextLayout.getRight() - radius;
                 finalY = nextLayout.getTop() + (nextLayout.getHeight() - nextLayout.getChildAt(0).getHeight()) / 2 + 1;
-                paint = i + 1 <= completedTasks ? paintComplete : paintInProgress;
+                paint = connectorPaint(i);
             }
             canvas.drawLine(startX, startY, finalX, finalY, paint);
         }
+    }
+
+    /**
+     * Picks the paint for segment i, which joins row i to row i + 1. Normally, with
+     * completedTasks 2, segments 0 and 1 use the done colour, so the line into the in-progress row
+     * is coloured too, and later segments stay grey. After failed() every row from index
+     * completedTasks on is red, so a segment keeps the done colour only when it joins two checked
+     * rows (i + 1 < completedTasks); with completedTasks 2, segment 0 is done and segments 1 and
+     * later use paintFailed.
+     */
+    private Paint connectorPaint(int i) {
+        if (failedState) {
+            return i + 1 < completedTasks ? paintComplete : paintFailed;
+        }
+        return i + 1 <= completedTasks ? paintComplete : paintInProgress;
     }
 
     /**
@@ -130,14 +158,36 @@
             imageView.setImageResource(i + 1 <= completedTasks ? R.drawable.teal_circle_checked : R.drawable.red_circle);
 
         }
+        failedState = true;
+        // The connector colours depend on the failed state, so they are redrawn with the rows.
+        invalidate();
         requestLayout();
     }
 
     /**
-     * Only the counter is cleared; the row icons and text colours are left as they are.
+     * Whether failed() has marked the rows and no later call has cleared that state.
+     */
+    public boolean isFailed() {
+        return failedState;
+    }
+
+    /**
+     * Sets the colour of the connectors that lead into rows marked red by failed(), for example
+     * to match the red_circle drawable. The default is Color.RED.
+     */
+    public void setFailedLineColor(int color) {
+        paintFailed.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Clears the counter and the failed state, so every connector is drawn grey again; the row
+     * icons and text colours are left as they are.
      */
     public void reset() {
         this.completedTasks = 0;
+        this.failedState = false;
+        invalidate();
         requestLayout();
     }
 
@@ -156,6 +206,9 @@
         }
 
         this.completedTasks = completedTasks;
+        // Every row gets a checked, loading or grey icon below, so no red icon from failed() is
+        // left and the connectors go back to their normal colours.
+        this.failedState = false;
         View view;
         View v;
         for (int i = 0; i < getChildCount(); i++) {
@@ -206,10 +259,12 @@
     }
 
     public void setList(List<String> list) {
-        // The list is stored and all previous rows are removed, so the rows mirror the latest
-        // list; a null list throws NullPointerException in the for-each loop.
+        // The list is stored, all previous rows are removed and any failed state is cleared, so
+        // the rows mirror the latest list; a null list throws NullPointerException in the
+        // for-each loop.
         this.list = list;
         this.removeAllViews();
+        this.failedState = false;
         ImageView image;
         LinearLayout layout;
         LinearLayout.LayoutParams params;
